When the native "logger" library fails to load, the class swallows the error, writes it to logcat and sets a private flag. Host code has no way to find this out. init then quietly does nothing, and the first direct native call, such as setDebugLog or onEvent, fails with a bare UnsatisfiedLinkError.

Apps should be able to ask up front whether analytics is usable, get the original load failure, and opt into a clear failure. The methods `isLoaded`, `getLoadError` and `checkLoaded` should provide this. Nothing that works today should behave differently.

The static initializer wraps System.loadLibrary("logger") in a try. On UnsatisfiedLinkError it logs the error under LOG_TAG and sets loadOK to false. The class stays usable for its plain Java members. The comment on loadOK says it is read only by init, and init returns straight away when it is false. The catch block then drops the caught error, so it is lost except for its text in logcat.

This leaves host code blind. A caller like the game activity calls AppLogger.init with the context and app id from its metadata. When the library is missing, that call does nothing and gives no sign of it. Everything the caller does afterwards that reaches a native method, such as onEvent, setDebugLog or onStart, throws UnsatisfiedLinkError from deep inside the app's own code. The caller cannot decide to skip analytics, report the failure, or fall back, because the one fact it needs sits in a private field.

I want three small public entry points. isLoaded returns loadOK, so callers can branch before touching any native method. getLoadError returns the UnsatisfiedLinkError caught by the static initializer, so the real cause can be reported; it is null when the load succeeded. checkLoaded is for callers who prefer to fail early. It throws IllegalStateException with the stored error as its cause when the library did not load, and returns normally otherwise. These names are what apps will call, so they are part of the request.

To keep the cause, I add a private static loadError field, declared right after loadOK and before the static block. Static initializers run in textual order, so its null initializer runs before the block and cannot overwrite what the catch stores. The catch gets one more line, loadError = e, after loadOK = false. The Log.e call and the flag stay exactly as they are.

I considered making init report the failure instead, either by returning a boolean or by throwing. Both change what existing callers get. The game activity ignores any return value, and a throw would turn today's silent no-op into a crash at startup. init has to keep returning quietly. The new methods only add information next to it.

I also thought about making setContext check loadOK. Its comment says it is public and does not check, so calling it after a failed load throws from deviceInit. Changing that would alter a documented behaviour that the task does not ask about, so it stays. I only extend its comment to point callers at isLoaded. Likewise, native methods keep throwing UnsatisfiedLinkError when called without the library. The new javadoc on isLoaded states that, so it matches what the runtime does.

Several comments need mending. The loadOK javadoc says it is read only by init, which becomes false once isLoaded reads it, so I rewrite it. The class header explains how the load failure is recorded, so it gains a sentence about the new query methods. The init javadoc ends by saying nothing runs without the native library, and I add that isLoaded tells the caller beforehand.

Here is an example. In a plain JVM unit test there is no liblogger, so the static initializer catches the error. Today, AppLogger.init(ctx, "id", "ch") returns with nothing done, and the test has no way to assert why. With the new lines, isLoaded() returns false, getLoadError() returns that same UnsatisfiedLinkError instance, and checkLoaded() throws IllegalStateException whose getCause() is that instance. On a device where the library loads, isLoaded() returns true, getLoadError() returns null, and checkLoaded() returns without throwing. In both cases the existing log path is untouched: with logCallback set, log("event sent") still forwards to it, and with it null the message is dropped.

There are a few edge cases. loadOK and loadError are written only during class initialization, and the JVM's class-init lock publishes them safely to every thread, so no volatile is needed. getLoadError hands out the original error object. A caller could rethrow it, but that matches what a native call would throw anyway. checkLoaded builds a fresh IllegalStateException on every call rather than caching one, so each stack trace points at the caller.

A test should pin the unloaded case on the JVM: isLoaded false, getLoadError non-null, and checkLoaded throwing IllegalStateException with the same cause. The existing callback assertions should keep passing unchanged. Whether Log.e is tolerated in that environment probably depends on the test configuration returning default values for Android stubs, since the class already calls it during a failed load. The loaded case can only be covered in an instrumented test where the library exists.

@@ -3,7 +3,9 @@
  * that library. The static initializer loads the library and records failure in loadOK instead of
  * letting class loading fail. init is the entry point: it hands the Context to DeviceInfo and
  * calls setEnv, then calls native onInit, then installs the crash handler. Host code can receive
- * strings passed to log by setting the shared static logCallback.
+ * strings passed to log by setting the shared static logCallback. Host code can ask whether the
+ * library loaded through isLoaded, read the reason for a failed load through getLoadError, or have
+ * checkLoaded throw, instead of inferring the failure from init having done nothing.
  */
 package com.torsavik;
 
@@ -28,10 +30,16 @@
     public static final int DEBUG_MODE_LOGALL = 3;
 
     /**
-     * Set to false only by the static initializer below, and read only by init, which then does
-     * nothing.
+     * Set to false only by the static initializer below. init reads it and then does nothing,
+     * and isLoaded and checkLoaded hand it on to host code.
      */
     static private boolean loadOK = true;
+
+    /**
+     * The error caught by the static initializer when the load fails, or null when it succeeded.
+     * Declared before the static block so that its initializer runs first.
+     */
+    static private UnsatisfiedLinkError loadError = null;
 
 
     static private String LOG_TAG = "torsavik";
@@ -45,6 +53,7 @@
         catch (UnsatisfiedLinkError e) {
             Log.e(LOG_TAG, e + "");
             loadOK = false;
+            loadError = e;
         }
     }
 
@@ -74,7 +83,7 @@
     /**
      * setContext runs first so that DeviceInfo holds a context and setEnv has run before onInit.
      * The crash handler is installed last. Without the native library nothing runs, as each step
-     * calls into it.
+     * calls into it; isLoaded tells the caller beforehand whether that is the case.
      */
     public static void init(Context context, String appkey, String channel) {
         if (!loadOK) {
@@ -83,6 +92,33 @@
         setContext(context);
         onInit(appkey, channel);
         CrashHandler.setup(false);
+    }
+
+    /**
+     * Tells whether the native library loaded when this class was initialized. When it returns
+     * false, init does nothing and every native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return loadOK;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null when it loaded.
+     * The same error was already written to logcat under the class's tag when the load failed.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns normally when the native library loaded. Otherwise throws IllegalStateException
+     * with the load error as its cause, for callers that want to fail early and clearly rather
+     * than at the first native call.
+     */
+    public static void checkLoaded() {
+        if (!loadOK) {
+            throw new IllegalStateException("native library logger is not loaded", loadError);
+        }
     }
 
     /**
@@ -96,7 +132,7 @@
     public static void setContext(Context context) {
         // DeviceInfo.init stores the context and calls native deviceInit. setEnv runs after that,
         // once the context is in place. setContext is public and doesn't check loadOK, so calling
-        // it when the load failed throws from deviceInit.
+        // it when the load failed throws from deviceInit. Callers can check isLoaded first.
         DeviceInfo.init(context);
         setEnv();
     }
